While the user drags the video seek bar, the time label stays on the old playback time, and the twice-per-second progress updates keep pulling the thumb back to the playing position. Dragging should preview the target time and leave the thumb where the finger is.

Today the seek bar callbacks do almost nothing until release. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch stores the chosen position and seeks. Meanwhile the handler runs on every message 0 from the polling thread. Each time it calls sb_video.setProgress(mediaPlayer.getCurrentPosition()) and rewrites tv_real_time, and it does this whether or not a drag is in progress. So while the user holds the thumb at, say, 65000 ms, the next message resets the bar to wherever the player is, for example 12000 ms. The thumb jumps back under the finger, and the label keeps showing the 12000 ms time. The user cannot see where the release will land.

I want the view to know when a drag is in progress. The SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, which this class implements. One boolean, set in the first and cleared in the second, is enough. The handler then returns early while that flag is set, so it skips both the normal progress update and the completion branch, which would also force the bar to the duration. onProgressChanged fills in tv_real_time from the dragged progress through CTools.milliseconds2Time, the same formatter the handler uses. It does this only when fromUser is true, so the handler's own setProgress calls never feed back into the label. I prefer this to pausing playback during a drag, because that would change PauseFlag and the play/pause icon as a side effect.

On release, onStopTrackingTouch clears the flag before it seeks or calls play_video. The next polling tick then shows the player's real position again. A test should pin down three things. During a drag at 65000 ms the label reads the formatted 65000 and the handler leaves the progress alone. After release the updates resume. A non-user progress change leaves the label to the handler.

The class-level comment says only onStopTrackingTouch acts among the SeekBar callbacks. That will no longer be true, so it needs correcting too. Callers see no API change.

@@ -53,8 +53,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The view is its own click listener for six child views. Of the SeekBar callbacks only
- * onStopTrackingTouch acts, and the video size callback is empty.
+ * The view is its own click listener for six child views. The SeekBar callbacks track a drag,
+ * preview the dragged time and seek on release; the video size callback is empty.
  */
 public class CVideoView extends RelativeLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -236,6 +236,12 @@
                         if (!CTools.hasInternet(context) && !isHasShowNoNet) {
                             CToastUtil.toastLong(context, "请检查网络是否连接");
                             isHasShowNoNet = true;
+                        }
+
+                        // While the user drags the seek bar, the thumb and time label show the
+                        // dragged position, so polling must not overwrite them.
+                        if (isTrackingSeekBar) {
+                            return;
                         }
 
                         sb_video.setProgress(mediaPlayer.getCurrentPosition());
@@ -1041,19 +1047,28 @@
         }
     }
 
+    // 是否正在拖动进度条
+    private boolean isTrackingSeekBar = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        // Previews the dragged time; progress set by the handler is left to the handler.
+        if (fromUser) {
+            tv_real_time.setText(CTools.milliseconds2Time(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is a position in ms; with no player, play_video rebuilds one and starts at the
         // chosen position.
+        isTrackingSeekBar = false;
         int progress = seekBar.getProgress();
         isCompletion = false;
         currentPosition = progress;
